The code that decides and records where the keyword files live repeats itself. The external/internal choice is a nested if/else that only assigns a boolean. The null-root check is written twice as mirrored branches, one per storage. The constructor tests the move result with two separate ifs. The preferences file name and the stored-location key are pasted as literals into three methods. Any future tweak has to be made in several places, and they can drift apart.

Please simplify this without changing behaviour. The location chosen, the log texts, the flags set and the preference name and key stored on devices must stay exactly as they are.

The class chooses once, in the constructor, whether keywords go to internal or external storage. It resolves the dirs that follow from that choice, moves old files if the recorded location differs, and then records the location or resets the versions. The logic is small, but in several spots it is written at much greater length than it needs, and in two of those spots the same thing is written twice.

determineUseInternalOrExternal is the first. It returns early with false when the config flag tryUsingExternalStorageForIconCaching is off. Otherwise it runs an if/else on isAppInstalledOnSdCard that assigns true or false. That is just the conjunction of the two conditions. Java's && short-circuits, so writing it as one expression keeps the property that matters: isAppInstalledOnSdCard, which asks the package manager through sContext, is not called when the flag is off. For example, with the flag false and the app on the sd card, the current code yields mUsingExternal false without querying the package manager, and so does the expression. With the flag true and the app on the sd card, both give true.

generateStorageDirRoots is the real duplication. After resolving all four roots, it has an external branch and an internal branch that are identical apart from which pair of fields they read. Each branch tests both roots for null, logs "One of the root dirs is null. mUsingExternal:" with two "is null" parts, and sets notAllDirsInitialized to true or false. The class already has getStorageDirRoot(external, isCache), which is exactly the lookup that picks the right field for a given storage and kind. So I fetch the cache root and the files root for mUsingExternal through it, set notAllDirsInitialized from the null test, and log once when it came out true.

Take mUsingExternal true with a null external cache root and a non-null external files root. Today the external branch logs "... mUsingExternal:true . cache is null:true . files is null:false" and sets the flag to true. With the new lines, getStorageDirRoot(true, true) returns the null mExternalRootCacheDir, the expression gives true, and the same message text is logged. When both roots are present, the flag becomes false and nothing is logged, as now. The only ordering change is that the flag is assigned before the log call rather than after it, which no one can observe.

I considered also making getStorageDir or the callers of generateStorageDirRoots go through a single helper. But getStorageDir already delegates to getStorageDirRoot and has its own null handling, which also sets notAllDirsInitialized. Touching that would mix a behaviour question into a cleanup, so I leave it alone.

The constructor ends with "if (didMoveFilesOccur) record" followed by "if (!didMoveFilesOccur) reset". These are two mutually exclusive branches on a local boolean that nothing changes between the tests, so an if/else says the same thing and makes it obvious that exactly one of the two runs. The comment above it, which says a true result also covers the case where nothing needed moving, stays accurate.

The shared-preferences helpers each build the preferences object from the literal "com.teltevik.SHARED_PREFERENCES" with Utils.getSharedPreferencesFlags(). Each also spells out "com.teltevik.ARE_EMOTICONS_STORED_ON_EXTERNAL_STORAGE": once in setAreEmoticonsStoredOnExternalStorage, twice in getAreEmoticonsStoredOnExternalStorage and once in removeAreEmoticonsStoredOnExternalStorageKey. A typo in any one of those four key strings would silently break the move decision. The getter would then report "never recorded", and the next constructor would assume internal. I hoist both strings into private constants and add one private static accessor that returns the preferences from sContext. The values are copied character for character, because saved data on existing installs depends on that exact file name and key.

The accessor has to be static. removeAreEmoticonsStoredOnExternalStorageKey is static synchronized and is reached from the static reset path, and the getter is static too. It reads sContext, just as the three bodies do today, so the existing requirement that forceInit runs before construction does not change. The remover keeps its synchronized modifier, and every write still goes through commit, so the flag is saved synchronously as the comment above the setter says.

I deliberately do not restructure moveFilesToInternalOrExternalIfNecessary, even though its two branches look similar. One branch checks that the internal source exists before moving. The other checks external readability and only then calls getStorageDir(true, false). That call can log and set notAllDirsInitialized when the external root is null. Merging the branches would either change the result when the source is missing or change when that side effect happens. Neither is a pure simplification.

Nothing public changes. recordLocationOfNewKeywords, getInstance, getKeywordsDir, getKeywordsCacheDir and the config path helpers keep their signatures and results. So the intent service that calls recordLocationOfNewKeywords after an update, and the test that reads the keywords file through getInstance(app).getKeywordsDir(), work as before. The constants and the accessor are private, so no other class can start depending on them.

A test should pin down three things. First, with the config flag off, mUsingExternal is false whatever the install location. Second, a value written by recordLocationOfNewKeywords is read back under the same preferences name and key, so a boolean stored by an older build is still recognised and a fresh instance does not trigger a move. Third, when the chosen pair has a null root, notAllDirsInitialized is true and getInstance builds a new instance.

@@ -108,9 +108,7 @@
 		// is always recorded after a successful check.
 		if (didMoveFilesOccur) {
 			recordLocationOfNewKeywords();
-		}
-
-		if (!didMoveFilesOccur) {
+		} else {
 			resetKeywordsVersions();
 		}
 	}
@@ -120,19 +118,10 @@
 	 * sd card.
 	 */
 	private void determineUseInternalOrExternal() {
-		if (!TeltevikPrivateConfig.getInstance().tryUsingExternalStorageForIconCaching) {
-			mUsingExternal = false;
-			return;
-		}
-
-		// Use external storage only when the app itself is installed on the sd card
-        if (isAppInstalledOnSdCard())
-        {
-            mUsingExternal = true;
-        } else {
-            mUsingExternal = false;
-        }
-    }
+		// Use external storage only when the config flag allows it and the app itself is installed
+		// on the sd card. The install check is skipped when the flag is off.
+		mUsingExternal = TeltevikPrivateConfig.getInstance().tryUsingExternalStorageForIconCaching && isAppInstalledOnSdCard();
+	}
 	
 	/**
 	 * Moves the keywords to the storage currently in use if they are stored elsewhere.
@@ -391,23 +380,12 @@
 		mInternalRootFilesDir = getInternalFilesDir(false);
 
 		// Only the pair for the storage in use decides notAllDirsInitialized.
-		if (mUsingExternal) {
-			if (mExternalRootCacheDir == null || mExternalRootFilesDir == null) {
-				Log.e(true, TAG, "One of the root dirs is null. mUsingExternal:" + mUsingExternal + " . cache is null:" + (mExternalRootCacheDir == null) + " . files is null:"
-						+ (mExternalRootFilesDir == null));
-				notAllDirsInitialized = true;
-			} else {
-				notAllDirsInitialized = false;
-			}
-
-		} else {
-			if (mInternalRootCacheDir == null || mInternalRootFilesDir == null) {
-				Log.e(true, TAG, "One of the root dirs is null. mUsingExternal:" + mUsingExternal + " . cache is null:" + (mInternalRootCacheDir == null) + " . files is null:"
-						+ (mInternalRootFilesDir == null));
-				notAllDirsInitialized = true;
-			} else {
-				notAllDirsInitialized = false;
-			}
+		File rootCacheDir = getStorageDirRoot(mUsingExternal, true);
+		File rootFilesDir = getStorageDirRoot(mUsingExternal, false);
+		notAllDirsInitialized = rootCacheDir == null || rootFilesDir == null;
+		if (notAllDirsInitialized) {
+			Log.e(true, TAG, "One of the root dirs is null. mUsingExternal:" + mUsingExternal + " . cache is null:" + (rootCacheDir == null) + " . files is null:"
+					+ (rootFilesDir == null));
 		}
 	}
 
@@ -734,6 +712,17 @@
 	// Shared Preferences methods
 	// ///////////////////////////////
 
+	/**
+	 * Name of the preferences file and key of the recorded keywords location. Saved data depends
+	 * on both values, so they must not change.
+	 */
+	private static final String SHARED_PREFERENCES_NAME = "com.teltevik.SHARED_PREFERENCES";
+	private static final String STORED_ON_EXTERNAL_KEY = "com.teltevik.ARE_EMOTICONS_STORED_ON_EXTERNAL_STORAGE";
+
+	private static SharedPreferences getSharedPreferences() {
+		return sContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Utils.getSharedPreferencesFlags());
+	}
+
 	public void recordLocationOfNewKeywords() {
 		// The next constructor compares this flag with its own choice to decide whether to move
 		// the files.
@@ -742,9 +731,8 @@
 
 	private void setAreEmoticonsStoredOnExternalStorage(boolean areKeywordsStoredOnExternalStorage) {
 		// commit writes synchronously, so the flag is saved before the method returns.
-		SharedPreferences sharedPreferences = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("com.teltevik.ARE_EMOTICONS_STORED_ON_EXTERNAL_STORAGE", areKeywordsStoredOnExternalStorage);
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putBoolean(STORED_ON_EXTERNAL_KEY, areKeywordsStoredOnExternalStorage);
 		editor.commit();
 	}
 
@@ -754,9 +742,9 @@
 	 */
 	private static Boolean getAreEmoticonsStoredOnExternalStorage() {
 		Boolean shouldReturn = null;
-		SharedPreferences sharedPreferences = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
-		if (sharedPreferences.contains("com.teltevik.ARE_EMOTICONS_STORED_ON_EXTERNAL_STORAGE")) {
-			shouldReturn = sharedPreferences.getBoolean("com.teltevik.ARE_EMOTICONS_STORED_ON_EXTERNAL_STORAGE", false);
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		if (sharedPreferences.contains(STORED_ON_EXTERNAL_KEY)) {
+			shouldReturn = sharedPreferences.getBoolean(STORED_ON_EXTERNAL_KEY, false);
 		}
 		return shouldReturn;
 	}
@@ -765,9 +753,8 @@
 	 * Synchronized on the class, because the static reset path calls it.
 	 */
 	private static synchronized void removeAreEmoticonsStoredOnExternalStorageKey() {
-		SharedPreferences sharedPreferences = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("com.teltevik.ARE_EMOTICONS_STORED_ON_EXTERNAL_STORAGE");
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(STORED_ON_EXTERNAL_KEY);
 		editor.commit();
 	}
 
